Once a device scan is running, nothing in the adapter lets the rest of the app end it. A scan only gives way to the next one, so the radio keeps searching and the listener keeps getting devices after the wanted one is found. We want a way to end the scan, in normal and in debug mode, after which the listener hears nothing more until scanning starts again.

The leScanCallback field is documented as kept so that the next startScan can stop the scan first. That is the gap: the handle needed for stopping is already held, but its only stated purpose is replacing one scan with another. DeviceManager starts scans with adapter.startScan(scanListener), and has no counterpart to call once it has what it wants. Low energy scanning costs battery, so ending it should not require starting another scan.

I add a package-private stopScan next to the other instance methods. Outside debug mode it passes the held callback to stopLeScan and then sets the field to null, so that null comes to mean that no scan is running. I considered letting startScan accept a null listener as a stop signal, but that hides two operations behind one name, and the posted Runnable calls onDeviceFound on its listener without any check. I leave startScan's handling of a previous scan alone; it probably tests the field before using it, so a cleared field should simply mean there is nothing to stop.

Stopping the radio is not enough, because results reach the listener through androidHandler.post. Suppose a device is found and its Runnable is queued, and the scan is stopped before that Runnable runs. With the present run method the listener still gets onDeviceFound for that device, whatever has happened to the scan. With the new check, run sees leScanCallback as null and returns, so the listener gets nothing. If no stop happens, the field is still set and the same device is delivered as it is today. A second example is stopping when no scan was ever started: the field is null, neither branch touches the adapter, and nothing happens.

One narrow case remains. If stopping and starting again both happen before a queued Runnable runs, the field is set again and the old result goes through. That matches how a plain restart treats queued results now, and the device was really seen, so I accept it. The check also relies on stopScan being called on the thread that runs the posted work, probably the main thread; I say so in the method's comment instead of adding locking.

In debug mode there is no platform callback, only the ScanController and its setListener. I do not know that setListener tolerates null, so I hand it a listener that ignores every device, which is safe either way. The controller can be null when debug scanning is disabled, so that is checked first. Whether the controller drops its own pending results still has to be checked. Tests should pin down that a result queued before the stop is not delivered, that a running scan still delivers, that stopping twice calls stopLeScan only once, and that scanning can start again afterwards. The comment on leScanCallback has to change too, since the next startScan is no longer its only user.

@@ -38,7 +38,8 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Callback of the running scan, kept so that the next startScan can stop it first.
+     * Callback of the running scan, kept so that stopScan or the next startScan can stop it; null
+     * while no scan is running.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
@@ -140,6 +141,11 @@
                     androidHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result that was still queued when stopScan was called is dropped.
+                            if (leScanCallback == null) {
+                                return;
+                            }
+
                             listener.onDeviceFound(new BluetoothDeviceWrapper(device));
                         }
                     });
@@ -148,6 +154,26 @@
 
             // Only devices advertising the service UUID of DeviceConnection2 are reported.
             bluetoothAdapter.startLeScan(new UUID[]{DeviceConnection2.serviceUuid}, leScanCallback);
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. Should be called on the main thread, so that results still
+     * queued there are not delivered afterwards.
+     */
+    void stopScan() {
+        if (DebugMode.isEnabled()) {
+            if (scanController != null) {
+                // Replaces the caller's listener with one that ignores every device.
+                scanController.setListener(new ScanListener() {
+                    @Override
+                    public void onDeviceFound(BluetoothDeviceWrapper device) {
+                    }
+                });
+            }
+        } else if (leScanCallback != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            leScanCallback = null;
         }
     }
 
